The cost detail screen lists each cost type with its amount, but it never shows what the entries add up to. To check a figure against the summary it came from, users have to add the amounts by hand. The screen should show a total row under the list, summing the amounts of exactly the rows that are displayed. Amounts that cannot be read as numbers should not break the total. Instead, the total should say how many entries it left out. When there are no rows, no total should appear.

Today the activity reads the "json" extra and parses it as a JSONArray in initJson. For each element it builds a MarketCostDetailVO from the fyType and fyMoney strings and appends it to arrayList. initData then hands that list to MarketCostDetailAdapter and sets it on the ListView. Nothing ever looks at the amounts as numbers. They travel as strings straight into the adapter, so the screen is a bare list with no sum. The screen is reached from the cost summary and regional cost query screens, and a total is the obvious thing a user wants to compare against those.

The sum has to cover exactly the rows that end up in arrayList. The existing comments spell out how that list can be partial. A missing key throws JSONException, the catch ends the loop, and the rows already added are kept. If the array itself does not parse, arrayList stays null. The cleanest way to keep the total in step with the list is to accumulate it inside the same loop, right after arrayList.add. Then a JSONException on element three leaves a total over elements one and two, which matches what is displayed. I also read fyMoney into a local string first. That string feeds both setFyMoney and the accumulation, so I don't depend on a getter on the VO that this file doesn't already use.

Computing the sum later in initData by walking arrayList is the obvious alternative. It would need the amount back out of each MarketCostDetailVO, and only the setters are used here. It would also add a second pass for no gain, since the loop already has the raw string in hand. So the running total and a count of unreadable amounts become two fields, totalMoney and skippedMoneyCount. Both are reset where arrayList is created, which means they are fresh exactly when a new list exists.

For the arithmetic I use BigDecimal, not double. These are money strings, and summing "0.1" and "0.2" as doubles would print 0.30000000000000004. BigDecimal keeps the scale of its inputs, so "1200.50" plus "300" prints as 1500.50. toPlainString avoids scientific notation on large totals.

The amounts are free-form strings, and the code gives no guarantee that they are clean numbers. They may carry thousands separators, so the helper strips commas and trims whitespace before parsing. A JSON null comes back from getString as the text "null", and an empty string also fails to parse. Both throw NumberFormatException. I catch it, leave the entry out of the sum, and count it. I do not fail the whole total or drop the row. The row is still shown with whatever text it had, and the footer says how many amounts it could not include. That way a bad entry is visible rather than silently turning into zero.

The total is displayed as a ListView footer. ListView can wrap the adapter with header and footer views, and on older platform versions addFooterView must be called before setAdapter. So the footer goes in initData between constructing the adapter and setting it. I pass isSelectable as false so the total row doesn't react to taps like a data row. The footer is a TextView built in code rather than a new layout resource. The change stays inside this class, and one line of right-aligned text needs no resource file. Padding is 12dp converted through the display density, and gravity is right and vertically centred so the figure lines up on the amount side. That needs an import of android.view.Gravity alongside java.math.BigDecimal.

The footer appears only when arrayList is non-null and not empty. When the array fails to parse, the adapter still receives null as before, and a "合计：0" under nothing would be misleading. An empty array gets no footer for the same reason. The adapter call itself and what it receives stay exactly as they are. Callers still pass "json" and "aaa" the same way, the title logic is untouched, and no extra is added.

Take the input [{"fyType":"差旅","fyMoney":"1200.50"},{"fyType":"会议","fyMoney":"300"}]. Today this shows two rows and nothing else. With the change it shows the same two rows followed by "合计：1500.50". Now take [{"fyType":"差旅","fyMoney":"1,000"},{"fyType":"其他","fyMoney":"abc"}]. Today it shows two rows. Afterwards the first amount counts as 1000, the second is skipped, and the footer reads "合计：1000（1项金额无法计算）". If the second element has no fyMoney key at all, getString throws before that row is added. The list then holds one row, and the footer reads "合计：1000" with no skipped note, matching the single visible row.

The header comment of the class needs a sentence about the total row, and the comment in initData should say that the total covers the same rows as the partial list. The comment about a missing key ending the loop stays true as written. The accumulation sits after the add, so nothing is counted for an element that throws.

A test should pin down four cases. A clean array sums exactly with BigDecimal scale preserved. A comma-separated amount is accepted. An unparseable amount leaves the row in place, bumps the skipped count and shows the note. An array that fails partway gives a total over only the rows already added. It should also check that no footer is attached when the JSON string isn't an array, and none when the array is empty. The list view's footer count is the easy thing to assert on in both cases.

@@ -2,11 +2,13 @@
  * Shows a list of cost entries from a JSON array passed in the "json" extra, with a title chosen
  * by the "aaa" extra. Each array element's fyType and fyMoney strings become one
  * MarketCostDetailVO. The resulting list is handed to MarketCostDetailAdapter. initJson must run
- * before initData so the adapter receives the parsed list.
+ * before initData so the adapter receives the parsed list. When the list has rows, a footer under
+ * it shows the sum of their fyMoney values and how many amounts could not be read as numbers.
  */
 package com.android.renfu.app.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -16,6 +18,7 @@
 import com.android.renfu.app.adapter.MarketCostDetailAdapter;
 import com.android.renfu.app.model.MarketCostDetailVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -34,6 +37,8 @@
     private ArrayList<MarketCostDetailVO> arrayList;
     private MarketCostDetailVO marketCostDetailVO;
     private MarketCostDetailAdapter adapter;
+    private BigDecimal totalMoney;
+    private int skippedMoneyCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,8 @@
             // Created only after the string parses as an array. If that parse throws, arrayList
             // stays null and initData passes null to the adapter.
             arrayList = new ArrayList<>();
+            totalMoney = BigDecimal.ZERO;
+            skippedMoneyCount = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = (JSONObject) jsonArray.get(i);
                 // A new instance per element keeps rows distinct even though the field is reused.
@@ -77,8 +84,11 @@
                 // already added.
                 marketCostDetailVO = new MarketCostDetailVO();
                 marketCostDetailVO.setFyType(object.getString("fyType"));
-                marketCostDetailVO.setFyMoney(object.getString("fyMoney"));
+                String fyMoney = object.getString("fyMoney");
+                marketCostDetailVO.setFyMoney(fyMoney);
                 arrayList.add(marketCostDetailVO);
+                // Counted only after the row is added, so the total covers exactly the listed rows.
+                addToTotal(fyMoney);
             }
 
         } catch (JSONException e) {
@@ -86,11 +96,38 @@
         }
     }
 
+    private void addToTotal(String fyMoney) {
+        // 金额可能带千分位逗号，无法解析的金额不计入合计，只记录数量
+        String plain = fyMoney.replace(",", "").trim();
+        try {
+            totalMoney = totalMoney.add(new BigDecimal(plain));
+        } catch (NumberFormatException e) {
+            skippedMoneyCount++;
+        }
+    }
+
     private void initData() {
         // Receives whatever initJson left in arrayList, including a partial list after a parse
-        // error.
+        // error. The total footer covers the same rows.
         adapter = new MarketCostDetailAdapter(this, arrayList);
+        if (arrayList != null && !arrayList.isEmpty()) {
+            // 合计行须在setAdapter之前添加
+            mList.addFooterView(buildTotalFooter(), null, false);
+        }
         mList.setAdapter(adapter);
+    }
+
+    private TextView buildTotalFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        String text = "合计：" + totalMoney.toPlainString();
+        if (skippedMoneyCount > 0) {
+            text += "（" + skippedMoneyCount + "项金额无法计算）";
+        }
+        footer.setText(text);
+        return footer;
     }
 
     @Override
